The subjects grid fails silently. Any exception during grid setup is swallowed: the context not being an Activity, a missing recycler view, or an adapter or layout problem. The user gets an empty screen and the log shows nothing about why.

We want each failure to leave a clear trace in logcat. It should say which setup step was running, what context was received when it is not an Activity, and how many items had been prepared. A successful setup should log the item count and measured width. The fragment's visible behaviour must stay exactly as it is.

Today onViewCreated clears the shared items list and adds a "youtube" LabelItem and every entry from SubjectCatalog.getSubjects(). All of that happens outside the try. Inside the try it measures the screen, finds the recycler view, installs a GridLayoutManager, builds and configures a MixedAdapter, sets a GridSpanSizer lookup and attaches the adapter. The whole block ends in catch (Exception ignored) with an empty body. Any failure in any of those steps leaves a fragment with no adapter, or with no layout manager, and nothing in the log.

There are several real failure points. getScreenWidth casts requireContext() to Activity, and its own comment says the cast may throw. findViewById can return null if the layout loses or renames recycler_view. The next call, setLayoutManager, then throws a NullPointerException that the catch swallows. GridSpanSizer reads fragment.adapter, and adapter is assigned just before setSpanSizeLookup, so any mistake in that ordering also disappears. From the outside these failures look the same: a blank grid.

I want the catch to report where it stopped, not only that it stopped. The stack trace alone often points into framework code, RecyclerView or the window manager, and says little about which of our steps was in progress. So I keep a local stage string, declared before the try so the catch can read it. I reassign it before each step: measure screen, find recycler_view, set layout manager, build adapter, set span lookup, attach adapter. The catch logs at error level with the stage, the number of prepared items and the exception itself, so the trace still comes along.

There are other options. The empty catch invites narrowing it, or splitting it into several try blocks. But either would change which steps run after a failure, and the comments state that ordering on purpose: measuring comes first so nothing below runs if the cast fails. I don't want to change control flow in a diagnostics change. Rethrowing is also out, because it would crash a screen that today degrades quietly. A single stage variable keeps the try exactly as it is and only adds information.

The Activity cast deserves its own message. When it fails, a ClassCastException names the two types, but only after the fact and deep in the stack. I want the warning to say plainly that the context is not an Activity and give its class name. So getScreenWidth takes requireContext() into a local and checks instanceof Activity. If the check fails, it logs a warning with context.getClass().getName(). Then it performs the same cast as before, so the exception and its path to the catch stay unchanged. requireContext() is still called exactly once, so the detached-fragment IllegalStateException still happens where it did. On success I log the width in pixels together with the density. The doc comment stresses that the value is raw pixels, not dp, and the density is what a reader needs to interpret it. That doc comment also needs mending, because onViewCreated now catches and logs, not just catches.

For the recycler view, I check for null right after findViewById and warn that R.id.recycler_view was not found in note_subjects_dialog. Without that warning the catch would only report a failure at set layout manager, which points at the wrong culprit. I keep the NullPointerException path as it is and don't return early. That keeps field state and catch behaviour the same as today.

On the success side, I log the item count right after the list is filled, outside the try, since it is meaningful whether or not the grid works. It shows the label and the subject count separately, one label plus size minus one subjects. I also log one line once the adapter is attached, with the item count and the measured width. I use modules.size() there rather than asking the adapter for its count. Calling into the adapter inside the try after setAdapter could, in principle, throw. The catch would then blame the attach adapter step for a failure that happened afterwards.

I considered mentioning the adapter field in the failure message, such as set or null. But adapter outlives the view. After a recreation where the earlier setup succeeded, a fresh failure would still see the old adapter and the message would mislead. The stage says enough.

Two examples. Say the catalog returns 12 subjects and the context is a plain ContextWrapper rather than an Activity. Today the list holds 13 items, the cast throws, nothing is logged and the grid stays empty. With the new lines there is a debug line "13 items (1 label + 12 subjects)". Then a warning names the ContextWrapper class. Then an error reports a failure at 'measure screen' with 13 items, with the ClassCastException attached. In the normal case, on an Activity 1080 pixels wide with density 2.625, today logs nothing. The new code logs the item line, "getScreenWidth: 1080px (density 2.625)", and "grid ready, 13 items, width 1080px".

Nothing visible changes for callers. MainActivity still constructs the fragment with the kept no-arg constructor. GridSpanSizer still reads the same public adapter field. The test that walks subjects.recyclerView children sees the same recycler view and the same children. The only new import is android.util.Log. The tag is a private constant equal to the class name, so nothing outside depends on it. The rename of ignored to e is local to the catch.

A test, probably with Robolectric's log capture, should cover three things. First, a successful setup emits the grid ready line with the right item count. Second, hosting the fragment in a non-Activity context produces the warning with the context's class name and the measure screen failure. Third, in both cases the items list still holds the label plus every subject, so logging leaves data behaviour alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class Fragment_subjects extends Fragment {
 
+    private static final String TAG = "Fragment_subjects";
+
     public RecyclerView recyclerView;
     public final ArrayList items = new ArrayList();
 
@@ -50,13 +53,19 @@
 
     /**
      * Returns the width in raw pixels, not dp. requireContext() must return an Activity, or the cast throws,
-     * which onViewCreated catches.
+     * which onViewCreated catches and logs. The context type is logged before the cast so the failure
+     * names what was actually received.
      */
     private int getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = (Activity) requireContext();
+        Context context = requireContext();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "getScreenWidth: context is " + context.getClass().getName() + ", not an Activity");
+        }
+        Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
+        Log.d(TAG, "getScreenWidth: " + displayMetrics.widthPixels + "px (density " + displayMetrics.density + ")");
         return displayMetrics.widthPixels;
     }
 
@@ -71,18 +80,28 @@
         // The list is filled outside the try, so it holds the entries even when the grid setup
         // below fails.
         modules.addAll(SubjectCatalog.getSubjects());
+        Log.d(TAG, "onViewCreated: " + modules.size() + " items (1 label + " + (modules.size() - 1) + " subjects)");
+        // Names the step that is running, so the catch below can report where the grid setup stopped.
+        String stage = "measure screen";
         try{
 
             // Measured first, so that if the Activity cast fails nothing below runs and no adapter
             // is set.
             int screenWidth = getScreenWidth();
 
+            stage = "find recycler_view";
             recyclerView = view.findViewById(R.id.recycler_view);
+            if (recyclerView == null) {
+                Log.w(TAG, "onViewCreated: R.id.recycler_view not found in note_subjects_dialog");
+            }
+
+            stage = "set layout manager";
 
             getContext();
             GridLayoutManager gridLayoutManager = new GridLayoutManager();
             recyclerView.setLayoutManager(gridLayoutManager);
 
+            stage = "build adapter";
             Context context = getContext();
             MixedAdapter mixedAdapter = new MixedAdapter();
             new ArrayList<>();
@@ -96,11 +115,16 @@
 
             // The span lookup is set before the adapter is attached, so the first layout pass
             // already uses it.
+            stage = "set span lookup";
             gridLayoutManager.setSpanSizeLookup(new GridSpanSizer(this,2));
 
+            stage = "attach adapter";
             recyclerView.setAdapter(adapter);
-        }catch (Exception ignored) {
-
+            Log.d(TAG, "onViewCreated: grid ready, " + modules.size() + " items, width " + screenWidth + "px");
+        }catch (Exception e) {
+            // The items list is already filled at this point; only the grid setup is reported as failed.
+            Log.e(TAG, "onViewCreated: grid setup failed at '" + stage + "' with "
+                    + modules.size() + " items prepared", e);
         }
     }
 
